The greater-than comparison repeats the same decisions in several branches. The parse-time check treats codes 1 and 2 in matching copies and spells out the rules for 10 separately from those for 3. At run time, determining an operand's type is written twice, and same-type comparisons for Booleans, dates and strings each have their own copy. A rule changed in one copy can easily be missed in another. Please simplify this so each rule stands in one place. Accepted type pairs, comparison results, exception messages and the order of checks must all stay as they are.

The node has two jobs that both dispatch on type codes. getType decides at parse time whether a pair of codes may be compared, and evaluate computes the Boolean once the operand values are known. Both do it with a switch on the left code and another switch inside each branch, and several of those inner switches say the same thing with a different number in them.

In getType, the branch for left code 1 accepts a right code of 0 or 1 and reports a mismatch for anything else. The branch for left code 2 accepts 0 or 2 and reports the same mismatch. The rule behind both is that the right side is either unknown or equal to the left. I can state that directly with one condition under two case labels, and the existing comment about code 11 getting a mismatch rather than a right-operand error then has to cover both codes.

Codes 3 and 10 are the other pair in getType. The comment above code 3 already says that the two accept each other, that a right code of 1 or 11 is a right-operand error, and that everything else is a mismatch. The separate branch for 10 spells out exactly those rules again: 0, 3 and 10 return 1, then 1 and 11 give the right-operand error, then the mismatch. Giving 3 and 10 a common label removes the second copy with no new logic at all.

I keep the distinction between the two error texts. Folding 1 and 2 together with 3 and 10 looks tempting, but left code 1 with right code 11 reports "操作数类型不匹配！" while left code 10 with right code 11 reports "右操作数类型错误！". A single acceptance test followed by a single throw would lose that difference, and anyone entering a formula may well see that text.

In evaluate, the first repetition is finding the operand's type. For each side the code asks for the static code, falls back to DataType.typeOf on the value when it is 0, and throws "无法确定的数据类型！" if that is 0 as well. The two blocks differ only in which operand and value they read. A small private method taking the operand, its value and the context says this once, and evaluate is left with two assignments.

The order of those two assignments matters. Today the left type is fully settled, including its possible exception, before the right operand is asked for its type. Calling the private method for the left and then for the right keeps that sequence. Both values are already computed by then, so I pass them in; evaluating inside the method would interleave evaluation with type checks and change which error surfaces first.

The second repetition in evaluate is the branches for 1, 2 and 6. Each requires the right code to equal the left, calls the type-coded DataType.compare with that code, and returns TRUE only for a strictly positive result. The literal passed as the first argument is always the left code itself, so passing leftType means the same thing. One branch with three labels and an inequality check covers them. The inner switch default becomes a throw guarded by rightType != leftType, with the same message.

The comments in those branches carry facts worth keeping: equal values give FALSE, dates order by instant, and strings compare case-sensitively by UTF-16 unit. I move them together into the shared branch and name the kinds of value they refer to, because they no longer sit beside a label for a single type.

I leave the numeric branches of evaluate separate. It would be possible to collapse 3 and 10 there too, by casting everything to Number, but the casts choose between overloads of DataType.compare, as the comment beside the BigDecimal-left call says. Whether the Number overload treats a BigDecimal exactly like the dedicated ones is something I would have to check, and a readability change should not depend on it. All four calls keep their casts and getNumScale().

What does go from those calls is the trailing choice between Boolean.TRUE and Boolean.FALSE. The method returns Object, so returning the comparison boxes it, and Java's boxing of a boolean yields those same two constants. I know of a test that uses assertEquals against Boolean.FALSE for a null string compared with "a", and it keeps receiving that constant, since the same compare call with the same code decides the result.

Take a concrete run: the left value is "b", the right value is "a", and both codes are 6. At present the code enters the string branch, calls DataType.compare(6, "b", "a"), gets a positive result, as the comment there describes, and returns TRUE. Under the new form the right code equals the left, the call receives leftType, which is 6, and the same positive result returns TRUE. With "a" on both sides, the result is not positive and both forms return FALSE.

A rejected pair shows the other half. For getType with left 2 and right 1, the present inner switch falls to its default and reports the mismatch; afterwards 1 is neither 0 nor 2, so the same mismatch is thrown. For left 10 and right 11, the right-operand error comes from the branch for 10 today and from the branch shared with 3 afterwards. In evaluate, a left code of 1 with a right code of 6 throws the mismatch both before and after.

I considered a table of accepted pairs instead of branches, but it would need a second column for the error text and would still leave the overload choice in evaluate to be coded by hand. I also considered having evaluate call getType to validate the pair. That would change messages: a left 3 with a right 1 is a right-operand error at parse time but a mismatch in evaluate. Merging only the branches that already agree is the smaller and safer step.

For tests, I would pin the whole grid of left and right codes for getType, including 11, checking the message as well as the exception type. For evaluate I would cover equal, greater and smaller values for Booleans, dates and strings, the four pairings of Number and BigDecimal, and an operand whose static code is 0. One more case should have both types undeterminable. The constructors keep their signatures, so the parser's new MoreThan(t) is unaffected.

@@ -72,28 +72,19 @@
 			default:
 				throw new SyntaxException(this.token, "操作数类型不匹配！");
 			}
-		// Left code 1 accepts only 1 or an unknown right. Every other right code, 11 included,
-		// reports a mismatch rather than a right-operand error.
+		// Left codes 1 and 2 accept only their own code or an unknown right. Every other right
+		// code, 11 included, reports a mismatch rather than a right-operand error.
 		case 1:
-			switch (rightType) {
-			case 0:
-			case 1:
+		case 2:
+			if (rightType == 0 || rightType == leftType) {
 				return 1;
-			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
 			}
-		case 2:
-			switch (rightType) {
-			case 0:
-			case 2:
-				return 1;
-			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
-			}
-		// Codes 3 and 10 accept each other here, which matches the mixed numeric branches in
-		// evaluate. A right code of 1 or 11 reports a right-operand error, and any other code
-		// reports a mismatch.
+			throw new SyntaxException(this.token, "操作数类型不匹配！");
+		// Codes 3 and 10 share a branch, as each accepts the other, which matches the mixed
+		// numeric branches in evaluate. A right code of 1 or 11 reports a right-operand error,
+		// and any other code reports a mismatch.
 		case 3:
+		case 10:
 			switch (rightType) {
 			case 0:
 			case 3:
@@ -109,18 +100,6 @@
 			switch (rightType) {
 			case 0:
 			case 6:
-				return 1;
-			case 1:
-			case 11:
-				throw new SyntaxException(this.token, "右操作数类型错误！");
-			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
-			}
-		case 10:
-			switch (rightType) {
-			case 0:
-			case 3:
-			case 10:
 				return 1;
 			case 1:
 			case 11:
@@ -149,63 +128,32 @@
         Object right = this.rightOperand.evaluate(context);
         // A static code of 0 is replaced by the runtime value's code. If that is still 0, the
         // comparison cannot be dispatched and fails.
-        int leftType = this.leftOperand.getType(context);
-        if (leftType == 0) {
-            leftType = DataType.typeOf(left);
-            if (leftType == 0) {
-                throw new SyntaxException(this.token, "无法确定的数据类型！");
-            }
-        }
-        int rightType = this.rightOperand.getType(context);
-        if (rightType == 0) {
-            rightType = DataType.typeOf(right);
-            if (rightType == 0) {
-                throw new SyntaxException(this.token, "无法确定的数据类型！");
-            }
-        }
+        int leftType = operandTypeOf(this.leftOperand, left, context);
+        int rightType = operandTypeOf(this.rightOperand, right, context);
         // Codes stand for 1 Boolean, 2 Calendar, 3 Number, 6 String, 10 BigDecimal.
         // A mix of 3 and 10 compares through DataType.compare at this node's scale. Any other mix
         // throws. A null value ranks below any value, in every type.
         switch (leftType) {
+        // Codes 1, 2 and 6 compare only with their own code, through the type-coded compare.
         case 1:
-			switch (rightType) {
-			case 1:
-				// Only a strictly positive compare result yields TRUE, so equal values give FALSE.
-				if (DataType.compare(1, left, right) > 0) {
-					return Boolean.TRUE;
-				}
-				else {
-					return Boolean.FALSE;
-				}
-			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
-			}
         case 2:
-            switch (rightType) {
-            case 2:
-                // Dates order by the instant in milliseconds, so the time zone does
-                // not change the result.
-                return DataType.compare(2, left, right) > 0 ? Boolean.TRUE : Boolean.FALSE;
-            default:
+        case 6:
+            if (rightType != leftType) {
                 throw new SyntaxException(this.token, "操作数类型不匹配！");
             }
+            // Only a strictly positive compare result yields TRUE, so equal values give FALSE.
+            // Dates order by the instant in milliseconds, so the time zone does not change the
+            // result. Strings compare case-sensitively, ordered by UTF-16 unit: "b" > "a" but
+            // "B" < "a".
+            return DataType.compare(leftType, left, right) > 0;
         case 3:
             switch (rightType) {
             case 3:
             	// Two code-3 values take the same scale-aware Number overload as the mixed cases,
             	// not the type-coded compare.
-            	return DataType.compare((Number) left, (Number) right, getNumScale()) > 0 ? Boolean.TRUE : Boolean.FALSE;
+            	return DataType.compare((Number) left, (Number) right, getNumScale()) > 0;
             case 10:
-            	return DataType.compare((Number) left, (BigDecimal) right, getNumScale()) > 0 ? Boolean.TRUE : Boolean.FALSE;
-            default:
-                throw new SyntaxException(this.token, "操作数类型不匹配！");
-            }
-        case 6:
-            switch (rightType) {
-            case 6:
-                // Strings compare case-sensitively, ordered by UTF-16 unit: "b" > "a" but "B"
-                // < "a".
-                return DataType.compare(6, left, right) > 0 ? Boolean.TRUE : Boolean.FALSE;
+            	return DataType.compare((Number) left, (BigDecimal) right, getNumScale()) > 0;
             default:
                 throw new SyntaxException(this.token, "操作数类型不匹配！");
             }
@@ -214,9 +162,9 @@
             case 3:
             	// The cast selects the BigDecimal-left overload; for example, left 10 with right 3
             	// lands here.
-            	return DataType.compare((BigDecimal) left, (Number) right, getNumScale()) > 0 ? Boolean.TRUE : Boolean.FALSE;
+            	return DataType.compare((BigDecimal) left, (Number) right, getNumScale()) > 0;
             case 10:
-            	return DataType.compare((BigDecimal) left, (BigDecimal) right, getNumScale()) > 0 ? Boolean.TRUE : Boolean.FALSE;
+            	return DataType.compare((BigDecimal) left, (BigDecimal) right, getNumScale()) > 0;
             default:
                 throw new SyntaxException(this.token, "操作数类型不匹配！");
             }
@@ -224,4 +172,21 @@
             throw new SyntaxException(this.token, "左操作数类型错误！");
         }
     }
+
+    /**
+     * 取操作数的类型代码；静态类型未知（0）时，改用其运行时值的类型代码。
+     *
+     * @return   返回操作数的类型代码，不会为 0。
+     * @throws SyntaxException 运行时值的类型也无法确定
+     */
+    private int operandTypeOf(IASTNode operand, Object value, IContext context) throws SyntaxException {
+        int type = operand.getType(context);
+        if (type == 0) {
+            type = DataType.typeOf(value);
+            if (type == 0) {
+                throw new SyntaxException(this.token, "无法确定的数据类型！");
+            }
+        }
+        return type;
+    }
 }
